While a band is being dragged, every move event invalidates the equalizer bar, so onDraw runs many times a second and does work that never changes. Each frame re-parses the same colour strings and resets the text size. Worse, when the thumb is near the top and the value popup has to be drawn flipped below it, a new flipped bitmap of the popup is allocated on every frame. That garbage can make the drag stutter. The drag should draw exactly as it does now, without per-frame allocations or repeated setup in the drawing path.

The hot path here is onDraw during a drag. On ACTION_MOVE, while dragging is true, the touch handler moves thumbOffsetY, calls invalidate and notifies the listener. So a drag produces one frame per move event. Every one of those frames does some setup that gives the same result each time, and in one case allocates a bitmap.

The allocation is the most costly part. When the room test finds no space above the thumb, the popup is drawn flipped below it. The flip is done with Bitmap.createBitmap(reflect, 0, 0, reflect.getWidth(), reflect.getHeight(), flipMatrix, true). That call runs inside the branch, so every frame of the drag gets a brand new filtered copy. The flipMatrix itself is already built once and kept, as its field comment says, but the bitmap made from it is thrown away right after drawBitmap. For a popup scaled to 100 by 40 pixels at four bytes per pixel, that is about 16,000 bytes of pixel memory for each move event, plus the filtering work. Holding the thumb near the top of the track means this happens on every frame until release, which is exactly when a garbage collection pause is most visible.

The source is stable. getCachedBitmap loads and scales the popup image once and never clears reflectBitmap. A flipped copy of it therefore never goes stale within this class either. I will keep a second cached field for the flipped bitmap and build it lazily the first time the popup must go below the thumb. A small private helper next to getCachedBitmap will own the flipMatrix creation and the createBitmap call, and onDraw will just ask for the cached result. The flipped bitmap has the same width as the original, so the X already computed from reflect.getWidth() still centres it, and the y position expression stays as it is.

I considered putting the flipped image into the getCachedBitmap switch, since that is where the other cached bitmaps live. But that switch is keyed by drawable id, and the flipped popup has no id of its own. I would have to invent a fake key, which reads worse than a named helper. Another option is to draw the original bitmap through the canvas with a save, scale and restore instead of making a copy. That changes how the flipped image is filtered and positioned, and this task is about speed, not rendering. A cached copy keeps the pixels identical to today.

The second cost is colour parsing. initBarPaint and initGridPaint each call Color.parseColor("#D9D9D9"), and onDraw calls both at its start. Later it calls Color.parseColor("#17A9CB") for the highlight segment. That is three string parses per frame for constants. I will turn the two colours into static final ints on the class, parsed once when the class loads, and use them in the init methods and in onDraw.

There is also redundant paint setup. The initBarPaint comment explains why it runs on every frame: onDraw switches barPaint to the highlight colour, so the track colour must be restored before the next frame. Only the colour changes, though. Style, anti-aliasing and stroke width are set in initBarPaint and never touched again. gridPaint is never modified in onDraw at all, so re-running initGridPaint each frame does nothing. The start of onDraw therefore only needs to set barPaint's colour back to the track colour. The full setup stays in init, which the constructors already run. That makes the initBarPaint comment false, so I will rewrite it to say the full setup happens once and onDraw restores only the colour. I will also add a short comment on initGridPaint saying it needs no reset.

The text paint follows the same pattern. Each popup frame sets textPaint's colour to black and its size to DensityUtils.dip2px(context, 13.0f). Neither depends on the thumb position or the value, and textPaint is used nowhere else in this class. I will move both into a new init step that init calls. Every constructor assigns this.context before calling init, so context is available for the density conversion there. The frame then only measures and draws the text.

The room test is written out twice in the popup block: once to decide where the popup bitmap goes and again to decide where the text goes. The expressions are identical, so I will compute the result once into a local boolean and use it in both ifs. The saving is small next to the allocation, but it also guarantees that the text and the popup can never disagree about which side they are on. I will keep the exact float expression, including the integer divisions of getHeight() and thumbHeight, so the switch to the flipped layout happens at exactly the same offset as today.

A worked example shows what stays the same. Take a view 100 wide and 400 high with maxValue 48. When the thumb is dragged to the top, thumbOffsetY is clamped to -164. With thumbHeight 24, a 40 px high popup and reflectGap 30, the test gives 200 - 164 - 40 - 12 - 30, which is -46. That is at or below zero, so the popup goes below. The value is 48, and the text shows "+12.0". Today each frame in this state makes a fresh flipped bitmap. With the cache, the first such frame makes it and every later frame draws that same instance at the same place.

A second case: the thumb at the centre, offset 0, value 24. The test gives 200 - 40 - 12 - 30 = 118, so the popup goes above with the original bitmap and the text shows "0.0". Here the cache is never touched, and the only difference is that no colour strings are parsed and no text size is set during the frame.

On edge cases: the circle thumb path (thumbMode 0) still draws the same popup after the thumb, so it benefits from the popup cache as well as the colour constants. The popup and thumb bitmaps are scaled with the view width at first use and never rescaled. The flipped copy inherits that, so it always matches whatever reflectBitmap is, and I will note this in the helper's comment. Parsing the colours in static initialisers moves the work to class load. Constructing the view already calls parseColor through init, so nothing that could construct the view before now would fail on it.

Nothing a caller sees changes. The value arithmetic, setValue, getValue, the listener calls on every move and on release, and the public showValue and dragging fields all stay as they are. So the activity that builds the bars, sets values and reads getValue minus 24 over 2 for its gains behaves exactly as before. The only visible trade-off is one extra bitmap held in memory once the popup has been shown below the thumb, about the size of the popup.

A test should pin down that two consecutive frames with the thumb clamped at the top draw the very same flipped bitmap object, and that its pixels equal a vertical flip of the popup. It should also check that a frame right after a highlight draw still paints the track in the track colour. Finally, it should check that the text colour and size are already set before the first popup frame, and that the text is placed on the same side as the popup at the boundary where the room test reaches zero.

@@ -61,10 +61,21 @@
      */
     public boolean dragging = false;
     /**
+     * Colours of the track and tick lines, and of the segment between the centre and the thumb.
+     * Parsed once for the class instead of on every frame.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#D9D9D9");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#17A9CB");
+    /**
      * Vertical flip for the popup bitmap when it has to go below the thumb; built on first need
      * and reused after that.
      */
     private Matrix flipMatrix;
+    /**
+     * The popup bitmap already flipped by flipMatrix; built from the cached popup bitmap the
+     * first time the popup has to go below the thumb, and reused on later frames.
+     */
+    private Bitmap flippedReflectBitmap;
     private Paint gridPaint;
     private Bitmap reflectBitmap;
     private Bitmap progressBitmap;
@@ -141,25 +152,38 @@
     private void init() {
         initBarPaint();
         initGridPaint();
+        initTextPaint();
         resetThumb();
     }
 
     /**
-     * Called again at the start of every onDraw because onDraw later switches barPaint to the
-     * highlight colour for the active segment; calling it restores the track colour for the next
-     * frame.
+     * Sets up barPaint once. onDraw later switches it to the highlight colour for the active
+     * segment, so onDraw restores only its colour at the start of every frame; the style, stroke
+     * and anti-aliasing set here are never changed afterwards.
      */
     private void initBarPaint() {
-        this.barPaint.setColor(Color.parseColor("#D9D9D9"));
+        this.barPaint.setColor(TRACK_COLOR);
         this.barPaint.setStyle(Paint.Style.FILL);
         this.barPaint.setAntiAlias(true);
         this.barPaint.setStrokeWidth(5.0f);
     }
 
+    /**
+     * Sets up gridPaint once; onDraw never changes it, so it needs no reset between frames.
+     */
     private void initGridPaint() {
-        this.gridPaint.setColor(Color.parseColor("#D9D9D9"));
+        this.gridPaint.setColor(TRACK_COLOR);
         this.gridPaint.setStyle(Paint.Style.FILL);
         this.gridPaint.setStrokeWidth(3.0f);
+    }
+
+    /**
+     * Sets up the paint for the popup value text once; its colour and size do not depend on the
+     * thumb position, so onDraw does not set them on each frame.
+     */
+    private void initTextPaint() {
+        this.textPaint.setColor(Color.BLACK);
+        this.textPaint.setTextSize(DensityUtils.dip2px(context, 13.0f));
     }
 
 
@@ -194,6 +218,22 @@
         return bm;
     }
 
+    // Returns the popup bitmap flipped vertically, made once and then reused.
+    private Bitmap getFlippedReflectBitmap() {
+        // The flipped copy is made from the cached popup bitmap on first need and kept; like the
+        // other cached bitmaps it is not rebuilt when the width changes later.
+        if (flippedReflectBitmap == null) {
+            Bitmap reflect = this.getCachedBitmap(R.drawable.vod_player_popupwindow_bg2);
+            if (flipMatrix == null) {
+                flipMatrix = new Matrix();
+                this.flipMatrix.postScale(1.0f, -1.0f);
+            }
+            flippedReflectBitmap = Bitmap.createBitmap(reflect, 0, 0,
+                    reflect.getWidth(), reflect.getHeight(), flipMatrix, true);
+        }
+        return flippedReflectBitmap;
+    }
+
     // 按控件宽度缩小图片, 不放大
     private Bitmap loadScaledBitmap(int resId, boolean needFillScreenWidth) {
 
@@ -231,8 +271,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initBarPaint();
-        initGridPaint();
+        // Only the bar colour changes during a frame, so only it is restored here; the other paint
+        // settings were made once in init.
+        this.barPaint.setColor(TRACK_COLOR);
         // Each end of the track is inset from the top and bottom by three tenths of the width.
         int gap = (getWidth() / 10) * 3;
         this.barLength = (float) (getHeight() - (getWidth() / 5) * 3);
@@ -264,7 +305,7 @@
         }
         // The segment from the centre to the thumb is drawn in the highlight colour over the
         // track.
-        this.barPaint.setColor(Color.parseColor("#17A9CB"));
+        this.barPaint.setColor(HIGHLIGHT_COLOR);
         canvas.drawLine((float) (getWidth() / 2), (float) (getHeight() / 2),
                 ((float) (getWidth() / 2)) + this.thumbOffsetX, ((float) (getHeight() / 2)) + this.thumbOffsetY,
                 this.barPaint);
@@ -307,15 +348,13 @@
 
             int X = this.getWidth() / 2 - reflect.getWidth() / 2;
             int h = reflect.getHeight();
+            // The room test is made once per frame and shared by the popup and its text.
+            boolean below = (((float) (getHeight() / 2)) + this.thumbOffsetY) - h - (this.thumbHeight / 2) - reflectGap <= 0;
 
             // 上方放不下时, 将弹框翻转后画在纽扣下方
-            if ((((float) (getHeight() / 2)) + this.thumbOffsetY) - h - (this.thumbHeight / 2) - reflectGap <= 0) {
-                if (flipMatrix == null) {
-                    flipMatrix = new Matrix();
-                    this.flipMatrix.postScale(1.0f, -1.0f);
-                }
-                (canvas).drawBitmap(Bitmap.createBitmap(reflect, 0, 0,
-                        reflect.getWidth(), reflect.getHeight(), flipMatrix, true), (float) X,
+            if (below) {
+                // The flipped copy is cached, so no new bitmap is made on each frame of a drag.
+                (canvas).drawBitmap(getFlippedReflectBitmap(), (float) X,
                         (float) ((getHeight() / 2) + (this.thumbHeight / 2)) + this.thumbOffsetY + reflectGap, bitmapPaint);
 
             } else {
@@ -323,9 +362,8 @@
                         (((float) (getHeight() / 2)) + this.thumbOffsetY) - h - (this.thumbHeight / 2) - reflectGap, bitmapPaint);
 
             }
+            // Colour and size of the text were set once in init.
             Paint paint = this.textPaint;
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(DensityUtils.dip2px(context, 13.0f));
             // The shown number is centred on 24 and halved: value 48 shows "+12.0", 24 shows "0.0"
             // and 0 shows "-12.0". The 24 is fixed whatever maxValue is, and only positive results
             // get a "+" sign.
@@ -335,10 +373,10 @@
             paint.getTextBounds(text, 0, text.length(), rect);
             int width = rect.width();
             int height = rect.height();
-            // Same room test as for the popup. Above the thumb, the text baseline sits at the
-            // popup's vertical middle; below it, the text height is added so the top of the text
-            // sits near that middle.
-            if ((((float) (getHeight() / 2)) + this.thumbOffsetY) - h - (this.thumbHeight / 2) - reflectGap <= 0) {
+            // Same room test as for the popup, reused. Above the thumb, the text baseline sits at
+            // the popup's vertical middle; below it, the text height is added so the top of the
+            // text sits near that middle.
+            if (below) {
                 canvas.drawText(text, (float) ((getWidth() / 2) - (width / 2)), (height + ((getHeight() / 2) + this.thumbOffsetY + (this
                         .thumbHeight / 2) + reflectGap + (h / 2))), paint);
             } else {
